The stopwatch measures runs with the wall clock. When the system time is adjusted while the watch runs, for example by time synchronisation or a manual change, the run comes out too long or even negative, and that wrong value is added to the total for good. Totals also lose precision because every run is cut down to whole milliseconds before it is added. Elapsed and total times should reflect real elapsed time, whatever happens to the system clock. Totals may now come out slightly higher than before, because fractions of a millisecond are no longer dropped per run.

Today every reading goes through System.currentTimeMillis(). start() stores it in startTime, stop() stores it in stopTime, and getElapsedTime() subtracts the two, or subtracts startTime from a fresh reading while the watch is running. The method returns the time of day. It is not a counter of elapsed time. The operating system may step it forward or backward at any moment. If that happens between start() and stop(), the difference has nothing to do with how long the run lasted.

Here is a concrete case with the current lines. A run really lasts 200 ms, but the clock is set back by 5000 ms while it runs. stopTime minus startTime is then -4800. stop() adds that to baseTotalTime, so the total drops by almost five seconds, and toString() reports a negative number of milliseconds. Stepping the clock forward has the opposite effect, and a short run reports minutes. Once the wrong value reaches baseTotalTime it stays there until reset().

A second, smaller weakness is in how the total is built. stop() adds getElapsedTime(), which is already in whole milliseconds, to baseTotalTime. Each run is therefore rounded on its own before summing. On platforms where the wall clock ticks coarsely, a run can read as zero even though it took some time.

The fix for both is to measure with System.nanoTime(), which is monotonic and meant for exactly this, and to keep all internal arithmetic in nanoseconds. Conversion to milliseconds then happens only when a value leaves the class through getElapsedTime() or getTotalTime(). The public methods keep their names, return types and units. The only change a caller sees is that the numbers are right.

Switching the clock source breaks the -1 sentinel. A nanoTime reading has no fixed origin. Only the difference between two readings means anything, and the value can legitimately be negative, -1 included. A start reading of -1 would make getElapsedTime() believe the watch was never started. So "was the watch started" becomes its own boolean, started. start() sets it, reset() clears it, and the elapsed computation tests it. The fields become startNanos, stopNanos and baseTotalNanos, so nobody reads them as milliseconds by mistake. They are private, so no other class depends on their names. reset() sets the readings back to 0 simply to leave them tidy. Their value no longer matters once started is false. The field comment that explains the -1 convention is no longer true and gets rewritten to describe the flag.

For the arithmetic I put the existing elapsed logic into a private getElapsedNanos(), keeping its shape. It returns 0 when not started, and otherwise measures against a fresh reading while running or against stopNanos after stopping. getElapsedTime() becomes a conversion of that. stop() adds getElapsedNanos() to baseTotalNanos, and getTotalTime() adds the running part in nanoseconds before converting once. For the conversion I use TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. It reads more clearly than a bare division by a million, and for non-negative values it truncates the same way. The comment in getTotalTime() about not counting the last run twice stays, adjusted to name baseTotalNanos.

Another option is to keep currentTimeMillis and clamp negative differences to zero. That only hides the backward case. A forward step would still inflate the run, and a clamped run would lose its real duration. It would also leave the per-run truncation in place. Measuring with the proper clock fixes the cause rather than the symptom, and the class stays about the same size.

Edge cases follow. Calling stop() twice still returns early the second time because the running guard is unchanged, so stopping the watch and then calling stop().getTotalTime() again gives the same total, as callers already expect. restart() still calls reset() and then start(), and start() now sets started, so it works as before. A watch that was never started reports 0 from both getters, because started is false and baseTotalNanos is 0. Calling start() on a running watch still begins a new current run without adding the old one. That behaviour is outside this fix and I leave it alone. Overflow is not a realistic concern: differences of nanoTime readings are safe for about 292 years, and so is a long sum of them.

There is one visible difference in totals, and the task says so. Take ten runs of 1.9 ms each, 1,900,000 ns apiece. The new code sums them to 19,000,000 ns and reports 19 ms. The old code depended on where millisecond ticks fell, so each run counted as 1 or 2 ms and the total could be anything from 10 to 20, and lower on a coarse clock. Callers that compare totals loosely are not affected. Anything that relied on the old truncation was relying on noise. getElapsedTime() for a single stopped run is still truncated to whole milliseconds, as before.

toString() is untouched. It formats getTotalTime(), which still returns milliseconds, so the "#,### ms" output keeps its format and now simply shows a correct value.

A test should pin down a few things. Two stop() calls in a row leave getTotalTime() unchanged. A never-started or reset watch reports 0 from both getters. getTotalTime() never decreases while the watch runs. After a short sleep inside a run, the total is at least the slept duration. Clock steps cannot be simulated easily without injecting a time source, but non-negativity and monotonicity of the total across several start/stop cycles catch the symptom the old code could produce.

@@ -1,6 +1,7 @@
 package com.sap.inst.lib.debug;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class offers stopwatch functionality, that is starting, stopping, resuming
@@ -9,20 +10,28 @@
 public final class Stopwatch {
 
     /**
-     * A value of -1 means the watch was never started or was reset, and getElapsedTime then
-     * reports 0.
+     * Readings of System.nanoTime(). They are only meaningful relative to each other, so any value,
+     * including -1, is a valid reading; whether the watch was started is kept in started instead.
      */
-    private long startTime = -1;
-    private long stopTime = -1;
+    private long startNanos = 0;
+    private long stopNanos = 0;
+    /**
+     * False if the watch was never started or was reset; getElapsedTime then reports 0.
+     */
+    private boolean started = false;
     private boolean running = false;
-    private long baseTotalTime = 0;
+    /**
+     * Sum of all completed runs in nanoseconds, converted to milliseconds only when reported.
+     */
+    private long baseTotalNanos = 0;
 
     /**
      * Starts this stop watch.
      * @return This stop watch
      */
     public Stopwatch start() {
-        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        started = true;
         running = true;
         return this;
     }
@@ -37,10 +46,10 @@
             return this;
         }
         // stop time is the time when the watch was stopped
-        stopTime = System.currentTimeMillis();
+        stopNanos = System.nanoTime();
         running = false;
-        // remember total time
-        baseTotalTime += getElapsedTime();
+        // remember total time at full precision, so that runs are not truncated one by one
+        baseTotalNanos += getElapsedNanos();
         return this;
     }
     
@@ -49,10 +58,11 @@
      * @return This stop watch
      */
     public Stopwatch reset() {
-        stopTime = -1;
-        startTime = -1;
+        stopNanos = 0;
+        startNanos = 0;
+        started = false;
         running = false;
-        baseTotalTime = 0;
+        baseTotalNanos = 0;
         return this;
     }
     
@@ -70,13 +80,21 @@
      * @return Elapsed time in milliseconds
      */
     public long getElapsedTime() {
-        long elapsedTime = 0;
-        if (startTime != -1) {
+        return TimeUnit.NANOSECONDS.toMillis(getElapsedNanos());
+    }
+
+    /**
+     * Returns the elapsed time for the current run at full precision.
+     * @return Elapsed time in nanoseconds
+     */
+    private long getElapsedNanos() {
+        long elapsedNanos = 0;
+        if (started) {
             // While running the run is measured against the current clock, after stopping against
-            // the recorded stop time.
-            elapsedTime = (running ? System.currentTimeMillis() : stopTime) - startTime;
+            // the recorded stop time. Only the difference of two nanoTime readings is meaningful.
+            elapsedNanos = (running ? System.nanoTime() : stopNanos) - startNanos;
         }
-        return elapsedTime;
+        return elapsedNanos;
     }
     
     /**
@@ -84,13 +102,13 @@
      * @return Total time in milliseconds
      */
     public long getTotalTime() {
-        long totalTime = baseTotalTime;
-        // While stopped, the last run is already included in baseTotalTime, so adding it here
+        long totalNanos = baseTotalNanos;
+        // While stopped, the last run is already included in baseTotalNanos, so adding it here
         // would count it twice.
         if (running) {
-            totalTime += getElapsedTime();
+            totalNanos += getElapsedNanos();
         }
-        return totalTime;
+        return TimeUnit.NANOSECONDS.toMillis(totalNanos);
     }
     
     /**
